The menu bar crashes when a layout marks a button with a tag it cannot read. Examples are a bare "state", a tag like "stateA" or "state+", or a numbered tag too long to fit an int, such as "4294967296". The number is parsed without any check, so the exception escapes from the refresh that runs at the end of inflation and from every later setter, and the whole board fails to open. Such a button should simply stay hidden instead. The numbered and "stateN" tags that are well formed must behave exactly as today.

The bar decides each child's visibility in refresh from its android:tag. Two branches read a number out of the tag. The "state" branch takes everything after the first five characters and passes it to Integer.parseInt. The numbered-item branch checks the tag against "\\d+" and then passes it to Integer.parseInt as well. Neither branch guards the parse. refresh runs from onFinishInflate and from every setter, so any throw there is fatal.

The "state" branch is the weaker one. It is entered for any String tag that starts with "state", whatever follows. For a tag of exactly "state", substring(5) gives "", and parseInt("") throws NumberFormatException. "stateA" and "stateful" throw the same way. The numbered branch does filter with the regex, but the regex places no limit on length. "4294967296" matches and then overflows parseInt, which throws again. In both cases the exception surfaces while the board layout is being inflated.

I want a malformed number to mean "this button never shows", not "the board does not open". A tag that cannot be read can never equal an action state. A numbered tag beyond int range can never be reached by setItemEnabled or setItemVisible, since those take an int. Hiding the button is therefore the only consistent outcome, and enabled can stay at its default of true because the button is GONE anyway.

One obvious approach is to wrap each parseInt in a try/catch for NumberFormatException. That leaves a quirk in place, though. parseInt accepts a leading sign, so "state+2" currently shows as state 2 and "state-0" as state 0. The header comment describes the number after "state" as being compared, and the tags in use are plain digits. I would rather have one small reader for both branches. It accepts only the digits 0 to 9, rejects empty text, and rejects any value over Integer.MAX_VALUE, returning -1 in all those cases. Keeping a running long and stopping as soon as it passes Integer.MAX_VALUE avoids overflow even for very long tags. Because -1 is never a valid result, the callers only need to check for a negative value.

The state branch then becomes show = state >= 0 && mode == 3 && actionState == state. The explicit state >= 0 matters. setActionState accepts any int, so without it a caller passing -1 would light up every malformed "state" button. The numbered branch keeps its regex test, so the order of the if/else chain and the fall-through for untagged buttons stay exactly as they are. Inside that branch, a negative result sets show to false and skips item() entirely. A button that can never be addressed does not get a ToggleSettings entry in items.

Here is one example. Take a tag "state" with mode 3 and action state 0. Today substring(5) is "", parseInt throws, and onFinishInflate propagates the exception. With the new reader, "" gives -1, show is false, and the button is GONE while the rest of the bar refreshes normally. Another example is a tag "4294967296" in mode 3. Today it passes the regex and parseInt throws. Afterwards the running value passes Integer.MAX_VALUE, the reader returns -1, and the button is GONE and left enabled.

Well-formed tags behave as before. "state2" in mode 3 with action state 2 reads 2, compares equal and shows. In mode 1 it hides. "8192" reads 8192, is looked up through item(), and uses its own visible and enabled flags, just as the small ids like 2 and 4 that BaiCaoBoardActivity and TienLenBoardActivity pass to setItemVisible and setItemEnabled use theirs. Leading zeros still work: "007" reads 7, which is what parseInt gave. The only well-formed-looking tags whose behaviour changes are signed ones such as "state+2", which now hide. I will say so in the comments so nobody relies on the sign.

Nothing outside refresh needs to change. The setters, item(), the ready, continue, owner and more branches, and the expand button's place at the end of the bar are untouched. The new reader is a private static method, so no caller and neither subclass, MenuTerisView or MenuChessView, sees a new name. The file header and the class Javadoc both describe what each tag does. Each gets one sentence saying that a malformed state tag or an oversized number hides the button. The comment inside the state branch gets the same note so it stays true.

A test should inflate a bar whose children carry the tags "state", "stateX", "state+2" and "4294967296". It should check that construction does not throw and that all four children are GONE in every mode. It should also pin the existing behaviour alongside them: "state2" visible only in mode 3 with action state 2, and "4" following setItemVisible(4, false) and setItemVisible(4, true). A further case should call setActionState(-1) and confirm that the bare "state" button still stays hidden.

@@ -3,7 +3,8 @@
  * value and calls refresh, which walks all children except toggleView and recomputes visibility
  * and enabled state each time, so earlier settings never stick. Numbered items get ToggleSettings
  * lazily in items, with both flags true. onFinishInflate adds the expand button last, and only
- * then refresh, so that button never shows a tag.
+ * then refresh, so that button never shows a tag. A "state" tag without a plain number after it,
+ * and a numbered tag too large for an int, hide their button instead of throwing from refresh.
  */
 package vn.me.iwin.ui.views;
 
@@ -26,6 +27,8 @@
  * "8192" (an item of the running round, mode 3, switched by setItemEnabled / setItemVisible),
  * "state1".."state3" (shown in mode 3 while the action state matches), "owner" (owner only, not
  * during a round), "more" (hidden while the bar is collapsed); untagged buttons always show.
+ * A "state" tag followed by anything but the digits 0 to 9, and a number too large for an int,
+ * never show.
  * Modes: 1 = I am ready, 2 = waiting, 3 = round running, 4 = round over, 5 = joined a running
  * round. MenuTerisView and MenuChessView are the same bar.
  */
@@ -138,17 +141,48 @@
                 show = expanded;
             } else if (tag instanceof String && ((String) tag).startsWith("state")) {
                 // The number after "state" is compared, so "state2" shows only in mode 3 while the
-                // action state is 2.
-                show = mode == 3 && actionState == Integer.parseInt(((String) tag).substring(5));
+                // action state is 2. A bare "state", a sign, or anything but digits after it
+                // never shows.
+                int state = tagNumber(((String) tag).substring(5));
+                show = state >= 0 && mode == 3 && actionState == state;
             } else if (tag instanceof String && ((String) tag).matches("\\d+")) {
-                ToggleSettings settings = item(Integer.parseInt((String) tag));
-                show = mode == 3 && settings.visible;
-                enabled = settings.getEnabled();
+                int id = tagNumber((String) tag);
+                if (id < 0) {
+                    // Too large for an int: no setItemEnabled / setItemVisible call can reach it.
+                    show = false;
+                } else {
+                    ToggleSettings settings = item(id);
+                    show = mode == 3 && settings.visible;
+                    enabled = settings.getEnabled();
+                }
             }
             child.setVisibility(show ? View.VISIBLE : View.GONE);
             // Untagged buttons fall through with show and enabled both true.
             child.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Reads the number in a tag, such as "2" or the "2" of "state2". Returns -1 when the text is
+     * empty, holds anything but the digits 0 to 9, or is too large for an int, so a badly written
+     * tag can never match an item or an action state.
+     */
+    private static int tagNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /** The expand / collapse button at the end of the bar. */
